When the user scrolls back up and the reply row slips off the bottom of the screen, the floating reply bar pops back in, although the reply area is now ahead of them and not behind. The bar should stay hidden there until the reply area is reached again. If the list has not shown its reply row yet, or its row count has since changed, the bar should behave as it does today.

Once the first visible row is in group 13 or later, the listener looks for R.id.reply among the rows on screen. If it finds nothing, it sets replyLayout to VISIBLE, on the assumption that the reply area has been scrolled past. That assumption only covers one direction. The branch that does find a reply view can set the bar to GONE, probably while the reply still sits below the top of the list, so the reply row can clearly be lower than the first visible row. Scroll up a little further and the row leaves through the bottom edge. The lookup then returns null and the bar appears at the wrong moment.

A null lookup can't say which side the row left by, so the listener has to remember where it last was. While the reply view is on screen I take its row from getPositionForView, which counts in the same flat positions as firstVisibleItem. When the view is missing, the bar is hidden only if firstVisibleItem is smaller than the remembered position. I considered remembering the group, since the code already works with groups, but two rows of the same group would then compare as equal even when the reply is further down inside it. Flipping the missing case to GONE outright would be worse, because the bar would vanish after the reply area really has been passed.

Suppose the reply row was last seen at position 40 and the user scrolls up until rows 25 to 37 are on screen, with row 25 in group 14. Today the lookup gives null and the bar is shown. With the remembered position, 25 is less than 40 and the bar stays hidden. If row 45 is first instead, the lookup is null again, 45 is not less than 40, and the bar is shown exactly as it is now.

Flat positions move when groups expand or rows are loaded, so a remembered value can go stale. I therefore forget it whenever totalItemCount differs from the count it was recorded against, and record it afresh if the reply view is on screen in that same callback. The unknown value is INVALID_POSITION, which is negative, so the comparison fails and the bar is shown. This means a first pass down a list whose reply row has not been on screen yet still shows the bar early. I accept that, because a list that opens or jumps past the reply row looks the same from here, and hiding the bar there would take it away from someone who needs it.

A test should pin down the reply leaving by the bottom edge (hidden), leaving by the top edge (shown), never having been seen (shown), and a changed row count while the reply is off screen (shown). ChannelDetailFragment constructs the listener with itself, the shared image loader and two flags, and that call needs no change.

@@ -18,6 +18,16 @@
      * Owner fragment used to access the list view and reply layout.
      */
     final ChannelDetailFragment owner;
+
+    /**
+     * Flat list position of the row that last held the reply view, or INVALID_POSITION if unknown.
+     */
+    private int replyPosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * Row count of the list that replyPosition refers to.
+     */
+    private int replyTotalItemCount;
 
     /**
      * Instantiates the listener bound to the given fragment.
@@ -41,8 +51,14 @@
         // The bar is only considered once the first visible row belongs to group 13 or later.
         // Above that it is always hidden.
         if (PullToRefreshExpandableListView.getPackedPositionGroup(owner.listView.getExpandableListPosition(firstVisibleItem)) >= 13) {
+            // Flat positions may shift when rows come or go, so the remembered one is dropped.
+            if (totalItemCount != replyTotalItemCount) {
+                replyPosition = AbsListView.INVALID_POSITION;
+                replyTotalItemCount = totalItemCount;
+            }
             final View firstItemView = view.findViewById(R.id.reply);
             if (firstItemView != null) {
+                replyPosition = view.getPositionForView(firstItemView);
                 int[] location = new int[2];
                 int[] parentLoc = new int[2];
                 firstItemView.getLocationInWindow(location);
@@ -55,9 +71,14 @@
                     owner.replyLayout.setVisibility(View.GONE);
                 }
             } else {
-                // When no reply view is among the visible rows, the reply area is treated as
+                // When no reply view is among the visible rows, the bar is hidden only if the reply
+                // row is known to lie further down. Otherwise the reply area is treated as
                 // scrolled past and the bar stays visible.
-                owner.replyLayout.setVisibility(View.VISIBLE);
+                if (firstVisibleItem < replyPosition) {
+                    owner.replyLayout.setVisibility(View.GONE);
+                } else {
+                    owner.replyLayout.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             owner.replyLayout.setVisibility(View.GONE);
